The filter always samples its texture in the orientation fixed by GeometryData.TEXTURE_COORDS. A caller cannot rotate the picture by a quarter turn or mirror it, which camera frames and decoded video often need. Today that means writing a new shader or subclass. Callers should be able to ask any filter for a rotation of 0, 90, 180 or 270 degrees and for a horizontal or vertical flip. The request should be safe from any thread and take effect on the next frame drawn. With nothing requested, drawing must stay exactly as it is now.

The filter builds three buffers in initBuffers: positions, indices and texture coordinates. Each comes straight from GeometryData through BufferUtils.toBuffer. enableAttribs hands textureBuffer to glVertexAttribPointer with two floats per vertex and stride 0. The orientation of the sampled image is therefore set entirely by the (u, v) pairs in GeometryData.TEXTURE_COORDS, and nothing in the class can change them after initBuffers runs. applyMatrix does not help either. It sets a fixed camera and a square ±1 projection, and GPUImageGiftFilter overrides it anyway. A rotation or flip done there would quietly vanish in that subclass.

The natural place for orientation is the texture-coordinate buffer itself. Rotating or mirroring the (u, v) pairs changes only which texel each corner of the quad samples. It needs no shader change, so it works the same for the default shaders and for any subclass that keeps the vCoordinate attribute, such as the gift filter. Its shader is custom, but it calls super.onInit and so probably uses the same attribute names. A shader uniform would be the other route, but it means editing every fragment shader, including subclass ones this class does not own.

I want the transform to make no assumption about how GeometryData lays out its corners, so it works pair by pair on whatever values are there. Around the centre of the unit square, one quarter turn maps (u, v) to (v, 1 - u). The flips come after the rotation, mapping u to 1 - u and v to 1 - v. Because the mapping is applied to each pair independently, the vertex order and the index buffer stay valid. For the corner values 0 and 1 every result is again exactly 0 or 1, so no float drift creeps in.

Here is an example. Take a pair (0, 0). With rotation 0 and no flips the loop does nothing and the pair stays (0, 0), which is what is uploaded today. With rotation 90 the pair becomes (0, 1), and a pair (1, 0) becomes (0, 0). With rotation 180 there are two turns, so (0, 0) goes to (0, 1) and then to (1, 1), which is the opposite corner as expected. With only flipHorizontal set, (0, 0) becomes (1, 0) and (1, 1) becomes (0, 1).

Setters are likely to be called from a UI or decoder thread, while textureBuffer is read by the GL thread inside drawTexture. Writing the shared buffer from the caller's thread could tear a frame halfway through an upload. So the setters only store the new rotation and flips and raise a textureCoordsDirty flag. All four fields are volatile. The rebuild itself runs on the GL thread. drawTexture checks the flag right after glUseProgram and before enableAttribs reads textureBuffer. I put the check in drawTexture rather than in enableAttribs because drawTexture is final, so a subclass that overrides enableAttribs cannot skip it.

The rebuild clears the flag before it reads the fields. If a setter runs in the middle of a rebuild, it raises the flag again and the next frame picks up the newer value. If the flag were cleared at the end instead, that update could be lost until some later change happened to come along. The three single-value setters raise the flag only when the value actually changes, so repeated calls to them with the same value cause no rebuild.

The rebuild makes a fresh buffer with BufferUtils.toBuffer(GeometryData.TEXTURE_COORDS) every time. It does not transform the current textureBuffer in place. Transforming in place would stack rotations: two calls to setRotation(90) would give 180 instead of staying at 90. Starting from the geometry each time keeps the result a pure function of the current settings. The loop uses absolute get and put, so it never moves the buffer position. It runs up to limit() rounded down to an even count. enableAttribs still resets the position to 0 before the pointer call, as it does today.

initBuffers now calls the same rebuild instead of building textureBuffer directly. That means a rotation or flip requested before the GL context exists is already applied when the buffers are first made. In the default state the loop leaves every value as it came from GeometryData, so the first frame of an untouched filter is the same as before.

setRotation accepts any multiple of 90 and folds it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. A value such as 45 cannot be shown by turning texture coordinates in quarter steps without cropping or scaling. Rather than round it silently, setRotation throws IllegalArgumentException naming the value. There are separate setters for each flip and a combined setTransform for callers that change all three at once. The combined one checks the rotation before it touches any field, so a bad rotation leaves the flips as they were. Getters return the stored values, with the rotation already folded.

One limitation I document instead of fixing: the quad still fills the output size chosen by applyMatrix. A quarter turn on a non-square output therefore stretches the picture. The usual answer is for the caller to swap the output width and height. Changing the projection here would not reach GPUImageGiftFilter, which overrides applyMatrix.

The file header has to describe the new ability, and the field comment has to say which thread does what. No existing comment becomes false. bindTexture, applyMatrix, disableAttribs and drawFrame are unchanged, and no public name changes. The new members are all additions, so GPUImageGiftFilter compiles as before, and it gains the feature through drawTexture.

A test should check the mapping on the GeometryData pairs after each of 0, 90, 180 and 270 degrees. It should check that the flips combine with rotation in the stated order, and that setRotation(-90) reads back as 270. It should check that setRotation(45) throws and leaves the old rotation. Finally, two successive setRotation(90) calls must give the same buffer as one call.

@@ -1,6 +1,8 @@
 /*
  * Draws one textured quad with a GL program. onInit looks up the attribute and uniform handles,
  * and initBuffers builds the position, index and texture-coordinate buffers from GeometryData.
+ * The texture coordinates can be rotated by quarter turns and mirrored on either axis; such
+ * changes may be requested from any thread and are applied on the GL thread before the next draw.
  * drawTexture makes the program current, binds the attributes and texture, uploads the matrix and
  * any extra uniforms, draws six indices, then unbinds everything. Subclasses change the result
  * through the shaders, applyMatrix, setExtraUniforms and getTextureTarget; by default the shader
@@ -33,6 +35,15 @@
   protected ShortBuffer indexBuffer;
   protected FloatBuffer textureBuffer;
 
+  /**
+   * Texture-coordinate transform. The fields may be written from any thread; textureBuffer is only
+   * rebuilt on the GL thread, when drawTexture sees the dirty flag.
+   */
+  private volatile int rotation;
+  private volatile boolean flipHorizontal;
+  private volatile boolean flipVertical;
+  private volatile boolean textureCoordsDirty;
+
   public GPUImageFilter(Context mContext) {
     this(mContext, "attribute vec4 vPosition;\n"
         + "attribute vec2 vCoordinate;\n"
@@ -55,6 +66,52 @@
 
   public GPUImageFilter(Context mContext, String vertex, String fragment) {
     super(mContext, vertex, fragment);
+  }
+
+  /**
+   * Rotates the sampled image by the given number of degrees, which must be a multiple of 90.
+   * Negative values and values beyond a full turn are folded into 0, 90, 180 or 270. The quad keeps
+   * the output size, so a quarter turn on a non-square output stretches the image unless the
+   * caller swaps the output width and height.
+   */
+  public void setRotation(int degrees) {
+    int normalized = normalizeRotation(degrees);
+    if (normalized != rotation) {
+      rotation = normalized;
+      textureCoordsDirty = true;
+    }
+  }
+
+  public void setFlipHorizontal(boolean flip) {
+    if (flip != flipHorizontal) {
+      flipHorizontal = flip;
+      textureCoordsDirty = true;
+    }
+  }
+
+  public void setFlipVertical(boolean flip) {
+    if (flip != flipVertical) {
+      flipVertical = flip;
+      textureCoordsDirty = true;
+    }
+  }
+
+  /**
+   * Sets rotation and both flips at once; the rotation is checked before anything is changed.
+   */
+  public void setTransform(int degrees, boolean flipH, boolean flipV) {
+    int normalized = normalizeRotation(degrees);
+    rotation = normalized;
+    flipHorizontal = flipH;
+    flipVertical = flipV;
+    textureCoordsDirty = true;
+  }
+
+  private static int normalizeRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    return ((degrees % 360) + 360) % 360;
   }
 
   @Override protected void onInit() {
@@ -67,7 +124,41 @@
   @Override protected void initBuffers() {
     vertexBuffer = BufferUtils.toBuffer(GeometryData.VERTICES);
     indexBuffer = BufferUtils.toBuffer(GeometryData.INDICES);
-    textureBuffer = BufferUtils.toBuffer(GeometryData.TEXTURE_COORDS);
+    updateTextureCoords();
+  }
+
+  /**
+   * Rebuilds textureBuffer from GeometryData.TEXTURE_COORDS with the current rotation and flips.
+   * Each quarter turn maps (u, v) to (v, 1 - u); the flips are applied after the rotation and map
+   * u to 1 - u and v to 1 - v. Must run on the GL thread.
+   */
+  protected void updateTextureCoords() {
+    // Cleared before the fields are read, so a setter racing with this rebuild marks it dirty again.
+    textureCoordsDirty = false;
+    int quarterTurns = rotation / 90;
+    boolean mirrorU = flipHorizontal;
+    boolean mirrorV = flipVertical;
+
+    FloatBuffer coords = BufferUtils.toBuffer(GeometryData.TEXTURE_COORDS);
+    int count = coords.limit() / 2 * 2;
+    for (int i = 0; i < count; i += 2) {
+      float u = coords.get(i);
+      float v = coords.get(i + 1);
+      for (int turn = 0; turn < quarterTurns; turn++) {
+        float rotatedU = v;
+        v = 1f - u;
+        u = rotatedU;
+      }
+      if (mirrorU) {
+        u = 1f - u;
+      }
+      if (mirrorV) {
+        v = 1f - v;
+      }
+      coords.put(i, u);
+      coords.put(i + 1, v);
+    }
+    textureBuffer = coords;
   }
 
   protected void enableAttribs() {
@@ -132,6 +223,12 @@
     // on the current program.
     GLES20.glUseProgram(getProgram());
 
+    // Pending rotation or flip requests are applied here, on the GL thread, before the buffer is
+    // handed to glVertexAttribPointer.
+    if (textureCoordsDirty) {
+      updateTextureCoords();
+    }
+
     enableAttribs();
     bindTexture(textureId);
 
@@ -162,6 +259,21 @@
     return GLES20.GL_TEXTURE_2D;
   }
 
+  /**
+   * Returns the rotation in degrees, already folded into 0, 90, 180 or 270.
+   */
+  public int getRotation() {
+    return rotation;
+  }
+
+  public boolean isFlipHorizontal() {
+    return flipHorizontal;
+  }
+
+  public boolean isFlipVertical() {
+    return flipVertical;
+  }
+
   public void drawFrame(int textureId) {
     // Skips drawing when the program name is not a live GL program, for example before it has been
     // created.
